When the disk cache goes over its byte or file-count limit, cleanup stops as soon as the cache is back at the limit. A full cache therefore needs cleaning again almost immediately, one or two files at a time. Cleanup should leave some free room once it has to remove anything. Caches within the limits must stay untouched, and a single entry that fits the limits must survive.

The default job loops until the byte total is at most 1048576 and the file total is at most 1024, and returns the moment both hold. So the same two numbers decide when trimming is needed and when it is finished. A cache that has filled up is left sitting right at its limit, and the next file or two pushes it over again. Each run considers the files in the directory before it can remove anything, so a run that frees one file pays nearly the full price for very little. I assume a trim is probably requested after cache writes, which would make a full cache the worst case.

I want two levels: the existing limits decide whether to trim, and a lower goal decides when to stop. Three quarters of each limit gives 786432 bytes and 768 files, which is real headroom without discarding most of the cache. Simply lowering the two numbers in the condition would not help, because the cache would then hover at the lower figure and also lose entries that are allowed today. The loop instead needs to remember whether it has already begun removing. On the first pass that flag is false, so a cache within both limits returns at once as it does now.

With 1025 small files totalling 512,000 bytes, the present condition fails on the file count, one entry goes, and 1024 files remain; one more file exceeds the limit again. With the lower goal, the same directory loses 257 entries and ends at 768 files, so 256 further small files fit before the count limit is passed. A directory with exactly 1024 files and 1048576 bytes loses nothing either way.

The lower goal has one trap. Take an older entry of 200,000 bytes and a newer one of 900,000. Today the older one goes, the total becomes 900,000, and the loop returns. A plain goal of 786432 would delete the newer entry too, leaving the cache empty, and any entry between the goal and the limit would suffer the same fate. So once the limits hold, I also stop when no more than one entry is left in the queue. That check applies only within the limits: a lone file larger than 1048576 bytes is still removed. It also means that chasing the goal never calls remove on an empty queue.

The constructor and task ids stay as they are, so callers that pass a confirmation dialog's job need nothing new. The class comment and the worked example beside the condition both describe stopping at the limits, so they have to change too. Tests should pin down the untouched cache exactly at both limits, the drop from 1025 files to 768, a byte overflow of many small files ending at or below 786432, the surviving 900,000-byte entry, and the removal of a single oversized file.

@@ -3,7 +3,8 @@
  * that job needs. The jobs finish an activity, send delete requests for selected items with
  * success and error callbacks, reset a list to page 1 and reload it, show a dialog, or draw
  * connector lines. The default job trims a cache directory by deleting entries from the head of a
- * priority queue until byte and file-count limits hold. It then wakes any threads waiting on the
+ * priority queue. It acts only when a byte or file-count limit is exceeded, and then goes on down
+ * to three quarters of both limits where it can. It then wakes any threads waiting on the
  * trimmer's condition.
  */
 package unnamed;
@@ -30,6 +31,17 @@
 import java.util.stream.Collectors;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** The cache trim removes nothing while the directory is within both of these limits. */
+    private static final long MAX_CACHE_BYTES = 1048576;
+    private static final long MAX_CACHE_FILES = 1024;
+
+    /**
+     * Once a limit is exceeded the trim goes on down to these goals, so that the next few writes
+     * do not put the cache over its limits again.
+     */
+    private static final long TRIM_GOAL_BYTES = MAX_CACHE_BYTES / 4 * 3;
+    private static final long TRIM_GOAL_FILES = MAX_CACHE_FILES / 4 * 3;
+
     /**
      * The id decides how target is cast, so an id paired with the wrong kind of target throws
      * ClassCastException.
@@ -193,15 +205,19 @@
                             j2++;
                         }
                     }
-                    // drop the oldest entries until both the byte and the file count limits hold
+                    // if a limit is exceeded, drop the oldest entries until both goals are reached
+                    boolean removalStarted = false;
                     while (true) {
                         cacheLimits.getClass();
-                        // The limits are 1,048,576 bytes and 1024 files. For example, 1100 files
-                        // totalling 800 KB cause 76 removals, assuming the byte total stays under
-                        // its limit.
-                        if (j <= 1048576 && j2 <= 1024) {
+                        boolean withinLimits = j <= MAX_CACHE_BYTES && j2 <= MAX_CACHE_FILES;
+                        boolean goalReached = j <= TRIM_GOAL_BYTES && j2 <= TRIM_GOAL_FILES;
+                        // The last entry is kept if it fits the limits, even when it is larger
+                        // than the byte goal. For example, 1100 files of equal size totalling
+                        // 800 KB cause 332 removals, which leaves 768 files.
+                        if (withinLimits && (!removalStarted || goalReached || priorityQueue.size() <= 1)) {
                             return;
                         }
+                        removalStarted = true;
                         File file2 = ((CacheTrimmer.CacheEntry) priorityQueue.remove()).file;
                         Logger.Companion companion3 = Logger.Companion;
                         Logger.Companion.log(LoggingBehavior.CACHE, "ue0", kotlin.jvm.internal.Intrinsics.stringPlus("  trim removing ", file2.getName()));
